The heart-rate history screen loses track of which day it is listing. The calendar dialog always opens on today's date, whatever day is currently shown. Once the user moves to an earlier day, tapping today in the dialog counts as no change, so the list can never return to today. Rotating the screen or any other recreation of the activity also silently jumps back to today's records. The screen should remember the day it shows: the dialog should open on that day, today should be pickable again, and recreation should keep the same day.

The activity lists one day's heart-rate records, and that day is identified by a yyyyMMdd key. onCreate builds the key for today with formatYyyyMMdd and passes it to setData. setData queries the records, installs a new adapter and writes the header date. The only other way to change the day is the calendar dialog: its OnDateChangeListener joins year, month + 1 and dayOfMonth into a new key, calls setData and dismisses the dialog. Nothing in the activity keeps the key once setData returns. It is used for the query and the header, and then it is gone.

That causes two problems. The first is in showCalenderDialog. The dialog inflates a fresh CalendarView every time and never tells it which date to show, so it opens on the current date, which is what a CalendarView starts with. The listener is an OnDateChangeListener, which fires when the selected day changes. Tapping the day that is already selected is not a change. So when the list shows another day and the user opens the dialog and taps today, nothing happens: today is already the calendar's selection, the callback does not run, setData is not called and the dialog stays open. The only way back to today's records is to leave the screen and enter it again.

Here is a concrete case. Say today is 15 March 2024 and the user has moved to the 12th, so the list holds the records for key "20240312". Reopening the dialog shows the 15th selected. Tapping the 14th fires the listener and loads "20240314". Tapping the 15th fires nothing and the list stays on the 12th. The calendar also gives a false picture: it highlights a day that is not the one being listed.

The second problem is in onCreate. It always starts from today. When the activity is recreated, for example by rotation or a language change, savedInstanceState is handed in, but onCreate ignores it and builds today's key again. A user who was looking at the 12th sees today's records after turning the device, and the header date changes under them.

Both problems have the same cause: the shown day is not part of the activity's state. So the fix is to keep it. I will add a field, shownDay, holding the yyyyMMdd key of the day currently listed, and set it at the top of setData. Every path that changes the day goes through setData: the startup call in onCreate and the call from the dialog listener. So one assignment there keeps the field correct without touching the callers. The parameter keeps its name todayStr, even though it is not always today, so the method signature and its existing body stay as they are. I only extend its doc comment to say that the key becomes the shown day.

For the dialog, I call calendarView.setDate on the millis of shownDay before the calendar is shown. I get the millis with TimeUtils.string2Millis and formatYyyyMMdd, which is how setData already turns the key into millis for the header, so the two agree exactly. I pass false for animate, because the dialog is not yet visible and there is nothing to animate. I pass true for center, so the shown day is scrolled into view on calendars that scroll. I make this call before setOnDateChangeListener. That way, positioning the calendar programmatically can never be taken as a user's pick, whatever the platform's CalendarView does internally when its date is set.

With the calendar opening on the listed day, the earlier example works. The list shows "20240312" and the dialog opens with the 12th selected. Tapping the 15th is now a real change: the listener builds "20240315", setData lists today's records and the dialog closes. Tapping the 12th is no change, so the dialog stays open. That is harmless, because that day is already listed, and the dialog can still be cancelled the usual way for an AlertDialog. I will extend the existing comment about the dialog closing after the first change to say this, so the comment describes the behaviour accurately.

I considered the other fix the code suggests: keep the calendar on today and instead react to taps on the selected day. CalendarView has no callback for that. Getting one would mean reaching into its child views or replacing the widget, and it would still leave the calendar highlighting a day other than the one listed. Making the calendar open on the listed day fixes both the missing callback and the misleading highlight with one call. Another option was a separate "today" button in the layout, but that would touch resource files and still leave the dialog showing the wrong day.

For recreation, I override onSaveInstanceState. It calls super first and then puts shownDay into the bundle under a private constant, KEY_SHOWN_DAY. In onCreate, the key is read back when savedInstanceState is not null. If the bundle is absent, or holds no string under that key, today's key is built exactly as before. So a fresh start behaves as it does now. Only the records are queried again: they live in the database, and reloading them through setData is what happens on every day change anyway. Saving the list itself is not needed. The constant is private and the override keeps Activity's protected visibility, so nothing outside the class changes. HealthFragment still opens the activity with enterActivity(HRHistoryActivity.class) and gets a screen that starts on today.

Some edge cases. shownDay is never null once onCreate has run, because onCreate always ends in setData with a non-null key, and the dialog can only be opened from the calendar icon after that. So the value handed to setDate is always a key the activity produced itself, either through formatYyyyMMdd or through the listener's zero-padded concatenation. The restored key is one of those same values, so parsing it with formatYyyyMMdd gives the same header date it gave before recreation. Days are parsed in the device's default time zone, the same way setData already does for the header, so the calendar and the header show the same date.

The file's header comment currently says that onCreate builds today's key and that a picked day simply builds a new key. That will no longer be the full story, so I will rewrite it. It should say that onCreate restores a saved key or builds today's, that setData records the shown day, that onSaveInstanceState keeps it, and that the dialog starts on that day. The comment in onCreate about the key round-tripping stays, and gains a sentence saying that recreation returns to the saved day.

Tests should pin down the following. Starting the activity with no saved state lists today's records and shows today in the header. After picking 12 March in the dialog, reopening it shows 12 March selected, and tapping today's date lists today's records and closes the dialog. Tapping 12 March again leaves the list unchanged and the dialog open. Recreating the activity while 12 March is shown restores the "20240312" records, the summary text and the header date, instead of switching to today. A bundle without the shown-day entry still leads to today.

@@ -1,7 +1,10 @@
 /*
  * Shows the heart-rate records stored for one day, switching days through a calendar dialog.
- * onCreate builds today's yyyyMMdd key and calls setData. A day picked in the dialog opened by the
- * calendar icon builds a new key, calls setData again and closes the dialog. setData replaces the
+ * onCreate restores the yyyyMMdd key of the day shown before the activity was recreated, or builds
+ * today's key on a fresh start, and calls setData. setData remembers that key as the shown day, and
+ * onSaveInstanceState keeps it across recreation. The dialog opened by the calendar icon starts on
+ * the shown day; a different day picked there builds a new key, calls setData again and closes the
+ * dialog. setData replaces the
  * shared heartRates list and installs a fresh HeartRateAdapter. That adapter reads the list each
  * time it counts or draws a row, and formats each record's timestamp in a Chinese or US style
  * chosen from the locale's language.
@@ -54,6 +57,15 @@
     private TextView tvDate;
     private TextView tvSummary;
     private LinearLayout llData;
+    /**
+     * Bundle key under which the shown day survives recreation of the activity.
+     */
+    private static final String KEY_SHOWN_DAY = "shown_day";
+    /**
+     * yyyyMMdd key of the day currently listed; set by every setData call, saved with the instance
+     * state and used to preselect that day in the calendar dialog.
+     */
+    private String shownDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +83,23 @@
             }
         });
         // The key is formatted and parsed with the same pattern, so the header date round-trips
-        // exactly.
-        String todayStr = TimeUtils.date2String(new Date(), formatYyyyMMdd);
-        setData(todayStr);
-    }
-
-    /**
-     * todayStr must be yyyyMMdd text. It sets the header date; every call loads that day's records
-     * into a new adapter.
+        // exactly. A recreated activity goes back to the day it was showing instead of today.
+        String dayStr = null;
+        if (savedInstanceState != null) {
+            dayStr = savedInstanceState.getString(KEY_SHOWN_DAY);
+        }
+        if (dayStr == null) {
+            dayStr = TimeUtils.date2String(new Date(), formatYyyyMMdd);
+        }
+        setData(dayStr);
+    }
+
+    /**
+     * todayStr must be yyyyMMdd text. It sets the header date and becomes the shown day; every call
+     * loads that day's records into a new adapter.
      */
     private void setData(String todayStr) {
+        shownDay = todayStr;
         heartRates = LitepalHelper.findAllHeartRate(todayStr);
         heartRateAdapter = new HeartRateAdapter();
         lvHearts.setAdapter(heartRateAdapter);
@@ -119,6 +138,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day key is kept; its records are queried again through setData when the
+        // activity is recreated.
+        outState.putString(KEY_SHOWN_DAY, shownDay);
+    }
+
     private void showCalenderDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialog = LayoutInflater.from(this)
@@ -126,8 +153,13 @@
         builder.setView(dialog);
         AlertDialog alertDialog = builder.create();
         CalendarView calendarView = dialog.findViewById(R.id.calendar);
+        // Without this the calendar opens on today whatever day is listed, and since tapping the
+        // already selected day is no change, today could never be picked again after moving away
+        // from it. It is set before the listener so that placing it is never taken as a pick.
+        calendarView.setDate(TimeUtils.string2Millis(shownDay, formatYyyyMMdd), false, true);
         // The dialog closes after the first day change, so each opening of the dialog loads at
-        // most one new day.
+        // most one new day. Tapping the day already listed is no change, so the dialog then stays
+        // open until another day is picked or it is cancelled.
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
